An SQL statement that uses the same number in more than one placeholder can't be served by SyncedAtBinder, because it binds the value exactly once. Let a caller optionally say how many consecutive placeholders the value should fill, both with and without the leading "synced_at" key. Counts below one should be rejected at construction. Callers that give only a value and a kind must keep today's behaviour.

SyncedAtBinder takes a Long and a kind, and its SQL branches each bind that Long exactly once. Kind 3 puts "synced_at" at index 0 and the value at index 1; the else branch puts the value at index 0 and stops. That suits a statement such as DELETE FROM message WHERE chat_id = ?, which the program already runs with kind 11. It does not suit a statement that compares two columns with the same id, or an upsert that repeats the timestamp in its update clause. The second placeholder would be left without a value, and the class offers no way to ask for more.

I want the count to be a third constructor property with a default of one. Another kind number for "bind twice" would follow the existing pattern, but it cannot be added safely: every number without its own branch lands in else, and callers already pass 4 and 11 and rely on that. A new number would also fix one particular count, and the keyed form would need yet another. A count works for both SQL branches and leaves the meaning of kind alone.

The two branches bind the value alike except for where it starts, so a small private function taking the first index can do that binding for both. With value 42, kind 4 and no count, the present code calls bindLong(0, 42), and the new loop runs over index 0 alone and makes the same call. With a count of 2 it calls bindLong(0, 42) and then bindLong(1, 42). For kind 3 with value 1700 and a count of 2, the key still goes to index 0 and 1700 goes to indexes 1 and 2, where today only index 1 can be filled. The comment in the kind 3 branch says that else binds only at index 0, so it has to be reworded.

The existing callers are Java and use the two-argument constructor. A Kotlin default value alone would not give them that signature, so the constructor needs @JvmOverloads. A count of zero or less would make the loop bind nothing without any complaint, and the fault would surface later as a statement that matches no rows or fails. I prefer to refuse it with require when the object is built, close to the mistake. The count means nothing to a kind that does not receive a statement, so there it is ignored, and the class comment should say so.

A caller that raises the count must also give the driver the matching number of parameters; the 1 passed to execute in the chat deletion is probably that figure. A test with a recording statement should pin down the exact indexes and values for kind 3 and for an else kind, each with the default and with a count of 2. It should also check that a count of 0 throws IllegalArgumentException.

@@ -15,7 +15,20 @@
 import sql.SqlStatement
 import runtime.*
 
-class SyncedAtBinder(val value: Long, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * [valueSlots] is the number of consecutive placeholders that receive [value] when the argument is
+ * an SQL statement, for statements that use the same number more than once. Kinds that do not bind
+ * a statement ignore it.
+ */
+class SyncedAtBinder @JvmOverloads constructor(
+    val value: Long,
+    val kind: Int,
+    val valueSlots: Int = 1
+) : Function1<Any?, Any?> {
+    init {
+        require(valueSlots >= 1) { "valueSlots must be at least 1, was $valueSlots" }
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -48,17 +61,24 @@
             }
             3 -> {
                 val statement = p1 as SqlStatement
-                // Kind 3 binds the fixed key and the value as a pair, while the else branch binds
-                // only the value, at index 0.
+                // Kind 3 binds the fixed key first and the value after it, while the else branch
+                // binds only the value, starting at index 0.
                 statement.bindString(0, "synced_at")
-                statement.bindLong(1, value)
+                bindValue(statement, 1)
                 return Unit
             }
             else -> {
                 val statement = p1 as SqlStatement
-                statement.bindLong(0, value)
+                bindValue(statement, 0)
                 return Unit
             }
         }
     }
+
+    // Fills valueSlots placeholders in a row with the value, beginning at firstIndex.
+    private fun bindValue(statement: SqlStatement, firstIndex: Int) {
+        for (index in firstIndex until firstIndex + valueSlots) {
+            statement.bindLong(index, value)
+        }
+    }
 }
